The skill detail screen decides the same wording several times over. The stats strip works out its category, creator and open-source text once for the visible cells and again for the description read by screen readers, and the rating section does the same for its average and rating count. A change made in one place silently leaves sighted and screen reader users with different information. We want each of these values decided once, with display and speech both following from it. All current texts, cell order, dividers, stars, bar widths and test tags must stay exactly as they are.

The strip in DetailStats states its content twice. The visible cells are written out as individual calls that choose the category fallback, the creator text and the open-source answer inline. The spoken description comes from detailStatsDescription, which takes the same SkillDetail and makes the same choices again. The comment beside the semantics block even warns that a change to a cell's text must be made in both places, and nothing but that comment enforces it.

The rating cell adds a third copy. DetailRatingStat has its own null check for the visible text and another for its contentDescription, while detailStatsDescription has one more. All of them share formatRatingScore, but the wording around the number, including 暂无评分, is repeated in each place.

DetailRating follows the same pattern on a smaller scale. It chooses between the count text and 评分数不足 inline for the screen, and detailRatingDescription chooses between the same two strings for speech. The null-to-zero conversion and the clamp to 0..5 for the stars are also written twice, once for the large stars and once for the small ones in the strip.

The risk is silent drift. If someone decides that a blank creator should read differently from "-", the visible cell can be changed and look finished, while a screen reader keeps announcing the old text. The compiler has no reason to complain, and neither result looks broken on its own. That is why I want to remove the duplication rather than add another reminder next to it.

My approach is to turn SkillDetail into plain display values first, and to let both layout and semantics read those. For the strip this is a list of DetailStatCell built by detailStatCells. The row draws the list, and detailStatsDescription joins the summaries of the same list. Order is then shared as well, so inserting or moving a cell affects what is shown and what is spoken together.

A smaller option is to extract a helper for each choice, such as one for the creator text, and call it from both sides. That would remove the repeated conditions, but the list of cells and their order would still exist twice, and a new cell could still be left out of the description. Another option is to drop the strip's own description and rely on the individual cells. That changes what assistive technology and any semantics test get from the strip, which is more than this work should do.

The rating cell is the one that does not fit the common shape, so it needs care. An ordinary cell contributes its label and value separated by a space, for example "版本 1.2" when the version is "1.2". With no score, the strip says only 暂无评分, not 评分 followed by 暂无评分. The cell's own description does include the label, as 评分：暂无评分. I therefore give DetailStatCell a summary that defaults to label plus value, and ratingStatCell overrides it when the score is null.

That summary is also what the rating cell shows on screen, since its visible line is either 暂无评分 or 评分 followed by the formatted score. One DetailStat composable can then draw every cell. When stars is null it shows the value above the label, and otherwise it shows the summary above the small stars. The text style, the ellipsis and the one-line limit are the same for both cases today, so merging the two composables loses nothing.

Take an official skill whose creator is "studio" and whose score is null. Under the present lines the creator cell evaluates its when to 官方, and detailStatsDescription evaluates a second when to 开发者 官方. Under the new lines the cell holds the value 官方 once, its summary becomes 开发者 官方, and its own description becomes 开发者：官方. The rating cell shows 暂无评分 above empty stars, speaks 评分：暂无评分 and contributes 暂无评分 to the strip, exactly as it does now.

Dividers need the same attention. Today each call but the last passes showBorder = true by hand. With a list, I derive it from the index, so a cell gets a divider when its index is below cells.lastIndex. For the six cells that gives five dividers and none after the open-source cell. The rule also keeps holding if a cell is added at the end, where the present form needs someone to move the flag.

For the rating section I use DetailRatingSummary, which holds the average label, its spoken form, the star value, the count label and the five bars. The two forms of the average must stay separate, because the large number falls back to 暂无 while the spoken text falls back to 暂无评分. Folding them into one string would be tidier, but it would change one of the two texts. The user's own score is a separate parameter and not part of SkillDetail, so it remains an argument to detailRatingDescription.

The breakdown numbers move into the same summary so that the section has one place where SkillDetail is interpreted. With a ratingCount of 8 and an entry of 2 for five stars, the present code computes 2 / 8 while laying out the bar and fills 0.25 of the track. The new code computes the same 0.25 beforehand as the fraction of that bar. A score absent from ratingBreakdown still counts as 0, and the first entry still wins if a score appears twice.

The zero case keeps its two different rules. The divisor is still raised to at least 1 so that the division is safe, while the count label still tests the raw ratingCount and therefore reads 评分数不足 instead of claiming one rating. The row continues to skip the fill when the count is not above 0, so a fraction of 0 never produces a zero-width bar. I leave the divisor itself alone, because choosing another one would alter bar widths.

A test should pin the strip's full description for two skills: one official with a null score, and one that is not official and has a blank creator and a blank category. It should compare the description of each cell through its test tag in the same run, since agreement between the two is the point. For the rating section, a null score with a ratingCount of 0 should show 暂无 and speak 暂无评分, with 评分数不足 both shown and spoken. A ratingCount of 8 with 2 five-star ratings should give a quarter-width bar. The new types and builders can stay private, because all of this is observable through semantics and layout.

@@ -1,7 +1,9 @@
 /*
  * Renders the rating and statistics parts of a skill detail screen with Jetpack Compose.
- * DetailStats lays out a scrollable strip of fixed-width cells, built by DetailRatingStat or
- * DetailStat on top of DetailStatContainer, which also draws the divider after a cell.
+ * detailStatCells and detailRatingSummary turn a SkillDetail into display values, and both the
+ * visible content and the spoken descriptions are taken from those values.
+ * DetailStats lays out a scrollable strip of fixed-width cells, each drawn by DetailStat on top
+ * of DetailStatContainer, which also draws the divider after a cell.
  * DetailRating shows the average score, a five-to-one star breakdown with proportional bars, and
  * an interactive star row that passes new user scores to onRate and reports visibility through
  * onVisible. Sections carry test tags and spoken descriptions built from the same SkillDetail
@@ -51,6 +53,7 @@
  */
 @Composable
 internal fun DetailStats(detail: SkillDetail) {
+    val cells = detailStatCells(detail)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,33 +65,18 @@
             )
             .testTag("skill-detail-stats")
             .semantics {
-                // One description covers the whole strip; detailStatsDescription repeats the cell
-                // logic, so a change to a cell's text must be made in both places.
-                contentDescription = detailStatsDescription(detail)
+                // One description covers the whole strip, built from the same cells that are drawn
+                // below.
+                contentDescription = detailStatsDescription(cells)
             },
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Every cell but the last passes showBorder = true, so a divider is drawn between cells
-        // but not after the final one.
-        DetailRatingStat(detail = detail, showBorder = true)
-        DetailStat("category", "分类", detail.categoryName.ifBlank { "-" }, showBorder = true)
-        // The official flag wins over the creator name: an official skill shows 官方 even when
-        // creator is set, and a blank creator falls back to "-".
-        DetailStat(
-            "creator",
-            "开发者",
-            when {
-                detail.official -> "官方"
-                detail.creator.isNotBlank() -> detail.creator
-                else -> "-"
-            },
-            showBorder = true
-        )
-        DetailStat("version", "版本", detail.version, showBorder = true)
-        DetailStat("users", "用户", detail.installerCount, showBorder = true)
-        // No showBorder here, so the default false leaves the strip without a trailing divider.
-        DetailStat("open-source", "是否开源", if (detail.openSource) "是" else "否")
+        // Every cell but the last has a border, so a divider is drawn between cells but not after
+        // the final one.
+        cells.forEachIndexed { index, cell ->
+            DetailStat(cell = cell, showBorder = index < cells.lastIndex)
+        }
     }
 }
 
@@ -106,13 +94,7 @@
     allowRate: Boolean = false,
     onVisible: () -> Unit = {}
 ) {
-    val average = detail.ratingScore
-    // A null score gives an empty label, which the big number text below replaces with 暂无.
-    val averageLabel = average?.let { formatRatingScore(it) }.orEmpty()
-    // Used only as the divisor for bar widths; forcing it to at least 1 means a zero rating count
-    // can't divide by zero. For example, 20 ratings with 5 at one score fill 5 / 20 = 0.25 of that
-    // bar.
-    val total = detail.ratingCount.coerceAtLeast(1)
+    val summary = detailRatingSummary(detail)
     val view = LocalView.current
     Column(
         modifier = Modifier
@@ -137,7 +119,7 @@
             .semantics {
                 // Combines the average, the rating count and the user's own score into one spoken
                 // string so the section reads as a unit.
-                contentDescription = detailRatingDescription(detail = detail, userRating = userRating)
+                contentDescription = detailRatingDescription(summary = summary, userRating = userRating)
             },
         verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(16)),
         horizontalAlignment = Alignment.Start
@@ -159,7 +141,7 @@
                 verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2)
             ) {
                 Text(
-                    text = averageLabel.ifBlank { "暂无" },
+                    text = summary.averageLabel,
                     color = SkillPrimaryText,
                     style = CozeTokens.Typography.xl24.copy(
                         fontSize = 28.sp,
@@ -167,23 +149,15 @@
                         lineHeight = 36.sp
                     )
                 )
-                // Null becomes 0.0 and the value is clamped to 0..5, so an out-of-range score
-                // can't overfill the stars.
                 CozeRate(
-                    value = (average ?: 0.0).coerceIn(0.0, 5.0).toFloat(),
+                    value = summary.stars,
                     readOnly = true,
                     starSize = 14.dp,
                     starSpacing = 1.dp,
                     filledColor = CozeTheme.colorScheme.baseHighlight
                 )
-                // Uses the raw ratingCount, not the coerced total, so zero shows 评分数不足 rather than
-                // a count of 1.
                 Text(
-                    text = if (detail.ratingCount > 0) {
-                        "${detail.ratingCount} 条评分"
-                    } else {
-                        "评分数不足"
-                    },
+                    text = summary.countLabel,
                     color = SkillTertiaryText,
                     style = CozeTokens.Typography.sm14
                 )
@@ -194,13 +168,7 @@
                 verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
                 horizontalAlignment = Alignment.Start
             ) {
-                (5 downTo 1).forEach { score ->
-                    val count = detail.ratingBreakdown
-                        .firstOrNull { it.score == score }
-                        ?.count
-                        ?: 0
-                    // Rows run 5 down to 1. A score missing from ratingBreakdown counts as 0, and
-                    // if a score appears twice only the first entry is used.
+                summary.bars.forEach { (score, count, fraction) ->
                     Row(
                         modifier = Modifier
                             .testTag(SkillDetailContentTestTags.ratingBreakdown(score))
@@ -236,11 +204,9 @@
                             )
                             // Empty scores draw no fill at all instead of a zero-width bar.
                             if (count > 0) {
-                                // Width is count / total of the track. With total 8 and count 2,
-                                // the bar fills a quarter.
                                 Surface(
                                     modifier = Modifier
-                                        .fillMaxWidth(count.toFloat() / total.toFloat())
+                                        .fillMaxWidth(fraction)
                                         .height(CozeTokens.Spacing.app(4)),
                                     shape = RoundedCornerShape(999.dp),
                                     color = CozeTheme.colorScheme.baseHighlight,
@@ -296,69 +262,42 @@
 }
 
 /**
- * Rating cell for the stats strip: a one-line score label above small read-only stars.
+ * Draws one cell of the stats strip. A cell with stars shows its summary above small read-only
+ * stars, any other cell shows its value above its label. The spoken description is always label
+ * plus value.
  */
 @Composable
-private fun DetailRatingStat(detail: SkillDetail, showBorder: Boolean) {
-    val score = detail.ratingScore
+private fun DetailStat(cell: DetailStatCell, showBorder: Boolean) {
     DetailStatContainer(
         modifier = Modifier
-            .testTag(SkillDetailContentTestTags.stat("rating"))
-            .semantics {
-                // Spoken text uses a colon form while the visible label uses a space; both share
-                // formatRatingScore.
-                contentDescription = if (score == null) {
-                    "评分：暂无评分"
-                } else {
-                    "评分：${formatRatingScore(score)}"
-                }
-            },
+            .testTag(SkillDetailContentTestTags.stat(cell.tag))
+            .semantics { contentDescription = "${cell.label}：${cell.value}" },
         showBorder = showBorder
     ) {
+        // The text is cut with an ellipsis at one line, since the cell width is fixed.
         Text(
-            text = if (score == null) "暂无评分" else "评分 ${formatRatingScore(score)}",
+            text = if (cell.stars == null) cell.value else cell.summary,
             color = SkillPrimaryText,
             style = CozeTokens.Typography.mini13.copy(fontWeight = CozeTokens.Weight.medium),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // Same null-to-zero and 0..5 clamp as the large stars in DetailRating.
-        CozeRate(
-            value = (score ?: 0.0).coerceIn(0.0, 5.0).toFloat(),
-            readOnly = true,
-            starSize = 11.dp,
-            starSpacing = 0.dp,
-            filledColor = CozeTheme.colorScheme.baseHighlight
-        )
-    }
-}
-
-/**
- * Generic text cell. tag builds the test tag through SkillDetailContentTestTags.stat, and label
- * plus value form the spoken description.
- */
-@Composable
-private fun DetailStat(tag: String, label: String, value: String, showBorder: Boolean = false) {
-    DetailStatContainer(
-        modifier = Modifier
-            .testTag(SkillDetailContentTestTags.stat(tag))
-            .semantics { contentDescription = "$label：$value" },
-        showBorder = showBorder
-    ) {
-        // The value is cut with an ellipsis at one line, since the cell width is fixed.
-        Text(
-            text = value,
-            color = SkillPrimaryText,
-            style = CozeTokens.Typography.mini13.copy(fontWeight = CozeTokens.Weight.medium),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        Text(
-            text = label,
-            color = SkillTertiaryText,
-            style = CozeTokens.Typography.xs12,
-            maxLines = 1
-        )
+        if (cell.stars == null) {
+            Text(
+                text = cell.label,
+                color = SkillTertiaryText,
+                style = CozeTokens.Typography.xs12,
+                maxLines = 1
+            )
+        } else {
+            CozeRate(
+                value = cell.stars,
+                readOnly = true,
+                starSize = 11.dp,
+                starSpacing = 0.dp,
+                filledColor = CozeTheme.colorScheme.baseHighlight
+            )
+        }
     }
 }
 
@@ -400,30 +339,111 @@
 }
 
 /**
+ * Content of one stats cell. summary is the cell's part of the strip description, and stars is
+ * set only for a cell that shows stars in place of its label.
+ */
+private class DetailStatCell(
+    val tag: String,
+    val label: String,
+    val value: String,
+    val summary: String = "$label $value",
+    val stars: Float? = null
+)
+
+/**
+ * The cells in display order, which is also the order they are spoken in.
+ */
+private fun detailStatCells(detail: SkillDetail): List<DetailStatCell> = listOf(
+    ratingStatCell(detail.ratingScore),
+    DetailStatCell("category", "分类", detail.categoryName.ifBlank { "-" }),
+    // The official flag wins over the creator name: an official skill shows 官方 even when creator
+    // is set, and a blank creator falls back to "-".
+    DetailStatCell(
+        "creator",
+        "开发者",
+        when {
+            detail.official -> "官方"
+            detail.creator.isNotBlank() -> detail.creator
+            else -> "-"
+        }
+    ),
+    DetailStatCell("version", "版本", detail.version),
+    DetailStatCell("users", "用户", detail.installerCount),
+    DetailStatCell("open-source", "是否开源", if (detail.openSource) "是" else "否")
+)
+
+private fun ratingStatCell(score: Double?): DetailStatCell {
+    val value = spokenRatingScore(score)
+    return DetailStatCell(
+        tag = "rating",
+        label = "评分",
+        value = value,
+        // 暂无评分 already names the rating, so the label is not repeated in front of it.
+        summary = if (score == null) value else "评分 $value",
+        stars = ratingStars(score)
+    )
+}
+
+/**
  * Parts are joined with a full-width comma, in the same order as the visible cells.
  */
-private fun detailStatsDescription(detail: SkillDetail): String = listOf(
-    "技能详情统计",
-    detail.ratingScore?.let { "评分 ${formatRatingScore(it)}" } ?: "暂无评分",
-    "分类 ${detail.categoryName.ifBlank { "-" }}",
-    when {
-        detail.official -> "开发者 官方"
-        detail.creator.isNotBlank() -> "开发者 ${detail.creator}"
-        else -> "开发者 -"
-    },
-    "版本 ${detail.version}",
-    "用户 ${detail.installerCount}",
-    "是否开源 ${if (detail.openSource) "是" else "否"}"
-).joinToString("，")
+private fun detailStatsDescription(cells: List<DetailStatCell>): String =
+    (listOf("技能详情统计") + cells.map { it.summary }).joinToString("，")
+
+/**
+ * One breakdown row: fraction is the filled share of the bar's track.
+ */
+private data class DetailRatingBar(val score: Int, val count: Int, val fraction: Float)
+
+/**
+ * Display values of the rating section. averageLabel is the large number on screen and
+ * spokenAverage its form in the description; they differ only when there is no score.
+ */
+private class DetailRatingSummary(
+    val averageLabel: String,
+    val spokenAverage: String,
+    val stars: Float,
+    val countLabel: String,
+    val bars: List<DetailRatingBar>
+)
+
+private fun detailRatingSummary(detail: SkillDetail): DetailRatingSummary {
+    val average = detail.ratingScore
+    // Used only as the divisor for bar widths; at least 1, so a zero rating count can't divide by
+    // zero. With total 8 and count 2, the bar fills a quarter.
+    val total = detail.ratingCount.coerceAtLeast(1)
+    return DetailRatingSummary(
+        averageLabel = average?.let { formatRatingScore(it) } ?: "暂无",
+        spokenAverage = spokenRatingScore(average),
+        stars = ratingStars(average),
+        // Uses the raw ratingCount, not the coerced total, so zero gives 评分数不足.
+        countLabel = if (detail.ratingCount > 0) "${detail.ratingCount} 条评分" else "评分数不足",
+        // Rows run 5 down to 1. A score missing from ratingBreakdown counts as 0, and if a score
+        // appears twice only the first entry is used.
+        bars = (5 downTo 1).map { score ->
+            val count = detail.ratingBreakdown.firstOrNull { it.score == score }?.count ?: 0
+            DetailRatingBar(score, count, count.toFloat() / total.toFloat())
+        }
+    )
+}
+
+private fun spokenRatingScore(score: Double?): String =
+    score?.let { formatRatingScore(it) } ?: "暂无评分"
+
+/**
+ * Null becomes 0.0 and the value is clamped to 0..5, so an out-of-range score can't overfill the
+ * stars.
+ */
+private fun ratingStars(score: Double?): Float = (score ?: 0.0).coerceIn(0.0, 5.0).toFloat()
 
 /**
  * Four parts: section name, average or 暂无评分, rating count or 评分数不足, and the user's own score or
  * 未评分.
  */
-private fun detailRatingDescription(detail: SkillDetail, userRating: Int?): String = listOf(
+private fun detailRatingDescription(summary: DetailRatingSummary, userRating: Int?): String = listOf(
     "评分区",
-    detail.ratingScore?.let { formatRatingScore(it) } ?: "暂无评分",
-    if (detail.ratingCount > 0) "${detail.ratingCount} 条评分" else "评分数不足",
+    summary.spokenAverage,
+    summary.countLabel,
     if (userRating == null) "未评分" else "我的评分 $userRating 星"
 ).joinToString("，")
 
